The overlay tests only check corner clicks on slots that hold an item. Nothing covers a click on an empty slot's corner, whether on tab 11, which has no items, or on the favourites tab once its last entry is gone. Such clicks should pass through, add nothing and draw no marker.

The tests drive the stand-in client with typed lines and read back what it prints. `clickInCornerTogglesFavourite` checks that a click inside slot 1's corner is cancelled and toggles dirt. `clickOnFavouritesTabRefillsItsSlots` checks that removing stone on tab 12 moves dirt up to slot 0. `hoveredSlotShowsItsMarker` already relies on tab 11's slot 0 being empty, because it expects no "6x6" marker there. No test clicks such an empty corner, so the overlay could cancel the press or try to favourite an empty stack and every test would still pass. The same gap exists on the favourites tab once its last entry is removed: the tests never check what remains after that.

I would rather extend the existing cases than build a new fixture. The refill test already leaves the mouse at 137,72 on tab 12 with dirt in slot 0. One more click there should remove dirt and empty the tab. After that, a draw should print neither "slot 0" nor any "6x6" marker, and a further click should print exactly "press cancelled: false\n". For the built-in tab, I add a separate test. It selects tab 11, moves to 137,72 and clicks, then expects "press cancelled: false\n". It also checks that tab 12 afterwards draws no "slot 0", since the list starts empty before every test.

Here are two examples. Today, on tab 11, "move 137 72" followed by "click" is never asserted, so any output is accepted. With the new test, only "press cancelled: false\n" passes. On tab 12, the output after the last dirt removal is currently unchecked. With the new checks, a draw that still showed "slot 0 minecraft:dirt 0" or a favRemove marker at 135,70 would fail.

Every step uses only commands and calls the file already uses: `run`, `FavouritesList.getInstance().isFavourite` and the `dirt` stack. No import is needed and no existing assertion changes. The refill case still first checks that dirt moved to slot 0. The new checks come after that and do not loosen it.

@@ -105,12 +105,30 @@
     }
 
     @Test
+    public void clickInCornerOfEmptySlotDoesNothing() throws Exception
+    {
+        // Slot 0 on tab 11 is empty, so a click on its corner at 137,72 is not cancelled and the
+        // favourites tab stays without slots.
+        run("tab 11", "move 137 72");
+        assertEquals("press cancelled: false\n", run("click"));
+        assertFalse(run("tab 12", "draw").contains("slot 0"));
+    }
+
+    @Test
     public void clickOnFavouritesTabRefillsItsSlots() throws Exception
     {
         // On tab 12 stone fills slot 0, so this click on its corner removes stone, and the test
         // expects dirt to move up to slot 0.
         run("/fav add minecraft:stone", "/fav add minecraft:dirt", "tab 12", "move 137 72", "click");
         assertTrue(run("draw").contains("page 1\nslot 0 minecraft:dirt 0\nrect"));
+        // Removing dirt as well leaves the tab with no slots, so no marker is drawn and a further
+        // click on the same corner goes through.
+        run("click");
+        assertFalse(FavouritesList.getInstance().isFavourite(dirt));
+        String empty = run("draw");
+        assertFalse(empty.contains("slot 0"));
+        assertFalse(empty.contains("6x6"));
+        assertEquals("press cancelled: false\n", run("click"));
     }
 
     @Test
